The public profile screen shows a person's card, but it gives the visitor no way to keep it. Someone who wants the person in their phone has to copy the name, numbers and links into the contacts app by hand. Let visitors save the card to their device contacts from this screen: name, title, company, both phone numbers, email, website, location and social links. The visitor should review the entry before it is stored, and the app should need no contacts permission. Cards with nothing worth saving should not offer it, and a device without a contacts app must not crash.

The composable receives a complete `VCardData`, yet everything it derives from it serves display or opening a link. `open` is bound to `uriHandler::openUri`, `name` is the heading text, and `socials` and `payments` are the entries whose `url` is not blank. None of these hands the card over as a contact. A visitor who wants to keep the details has to retype them, which is odd for a screen whose whole purpose is to show a contact card.

The main design question is who writes the contact. Writing through the contacts provider would require the write permission, a runtime prompt, and code to pick an account. Starting the system editor with `Intent.ACTION_INSERT` needs none of that. The editor opens prefilled, the user checks it and picks the account, and nothing is stored until they confirm. That matches the review step the task asks for, so I choose the intent.

The existing `open` lambda cannot carry this. It takes a single `String` and passes it to `openUri`, whereas a contact insert needs a MIME type and a set of extras. Producing a vCard file and sharing it is another option, but it needs a file, a provider to expose it and escaping rules for each field. The intent extras already have a slot for almost everything on the card, so I take `LocalContext.current` and start the activity directly.

For the name I pass the same `name` value that the heading uses. With `firstName` and `lastName` blank and `brandName` set to "Example Bakery", `name` is "Example Bakery", and the saved contact gets that name as well. Rebuilding the name from the two fields inside the new code would give a blank entry in this case. Reusing the value also means the contact is always filed under the name the visitor has just read on the screen.

The two phone numbers go into separate extras, each with its own type. `mobile` uses `Insert.PHONE` with `TYPE_MOBILE`, and `work` uses `Insert.SECONDARY_PHONE` with `TYPE_WORK`. I keep these slots fixed even when `mobile` is blank, because each value stays next to its own type key and no shifting logic is needed. Email and location go in without a type, since nothing I use here says whether they are private or business, and guessing a label would be worse than leaving the editor's default.

Web links are the awkward part, because `Insert` has no plain extra for a website. It does accept a list of `ContentValues` rows under `Insert.DATA`, where each row states its own MIME type. I build one row for the website and one for each social entry. The website passes through `ensureHttps`, and each social link passes through `socialActionUrl`. Both functions are already imported for this screen, so the contact stores links that open rather than the raw text of the card.

Each social row uses the custom type with the platform as its label, so the visitor can tell several links apart in the contacts app. The website row has no label and is marked as the homepage. A social entry with a blank platform also falls into the homepage case, because a custom type with an empty label would show up as a nameless field. I leave payment links out, since the task does not list them and a payment handle is a different thing from a way to reach someone.

The button should appear only if there is something to save beyond a heading. I therefore check the five text fields, `mobile`, `work`, `email`, `website` and `location`, together with the already filtered `socials`. A card with only a title and a company shows no button, because the result would be a contact that cannot be contacted. A card with only one social link does show it, since that link is a usable way to reach the person.

As a concrete case, take `mobile` as "5550100", `work` as "5550101", and everything else blank apart from the name. Today the screen derives `name` and two empty lists, and no contact action follows from them. With the feature the button appears, and the intent carries the name, "5550100" as the mobile number and "5550101" as the work number. The list of links is empty, so no `Insert.DATA` extra is attached, and there are no email, postal, company or job title extras either.

The opposite case is a card where every one of those fields is blank and the only entry in `socials` has a blank `url`. The existing filter reduces `socials` to an empty list, so the condition is false and the layout goes from the company text straight to the 24.dp spacer, as it does now. The intent builder applies the same blank check to `profile.socials`, so a card with one usable and one blank social entry saves only the usable one.

Some devices have no activity that handles a contact insert, for instance a locked-down work device or a stripped-down emulator image. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click handler. I catch exactly that exception and show a short toast. Asking the package manager in advance is less reliable, because package visibility rules on newer Android versions can hide a contacts app that would in fact open.

I also set the `finishActivityOnSaveCompleted` extra. Without it, a contacts app may stay on the freshly saved contact, and the visitor has to find their own way back to the card. An app that does not know the extra ignores it, so it costs nothing. Because the profile is already in memory, building and sending the intent uses no network, and the action therefore works just as well when `offline` is true.

For placement I put the button between the heading block and the list of actions, before the 24.dp spacer. That list is the column that begins with the check on `profile.mobile`. Saving applies to the whole card and not to one field, so it belongs above the individual entries. A full-width button with a tinted `Primary` background separates it from them visually. The composable's parameters stay the same, so nothing that calls it has to change.

The intent builder is the piece worth testing, ideally with an instrumented or Robolectric test because it uses platform classes. A test should pin down that a full card yields every extra with the right phone types, that blank fields yield no extra, and that the rows under `Insert.DATA` hold the website first and then the socials with their platform labels. A UI test should confirm that the button is absent for a card with only a name, title and company, and present for a card with a single social link. The toast path still has to be checked on a device without a contacts app.

@@ -1,6 +1,14 @@
 package app.telbelio.mobile.ui.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +33,11 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +76,10 @@
     val name = "${profile.firstName} ${profile.lastName}".trim().ifBlank { brandName }
     val socials = profile.socials.filter { it.url.isNotBlank() }
     val payments = profile.payments.filter { it.url.isNotBlank() }
+    val context = LocalContext.current
+    // A bare name, title or company is not worth a contact entry; there must be a way to reach the person.
+    val canSaveContact = socials.isNotEmpty() ||
+        listOf(profile.mobile, profile.work, profile.email, profile.website, profile.location).any { it.isNotBlank() }
 
     Column(Modifier.fillMaxSize().background(Background)) {
         Row(
@@ -97,6 +113,19 @@
             }
             if (profile.company.isNotBlank()) {
                 Text(profile.company, color = Primary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = InterFamily, textAlign = TextAlign.Center)
+            }
+            if (canSaveContact) {
+                Spacer(Modifier.height(20.dp))
+                Button(
+                    onClick = { openContactEditor(context, contactInsertIntent(profile, name)) },
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(CardRadius),
+                    colors = ButtonDefaults.buttonColors(containerColor = Primary.copy(alpha = 0.15f), contentColor = Primary),
+                ) {
+                    Icon(Icons.Outlined.PersonAdd, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text("Save to Contacts", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = InterFamily)
+                }
             }
             Spacer(Modifier.height(24.dp))
 
@@ -176,6 +205,69 @@
     }
 }
 
+// Starts the system contact editor; a device without one gets a short message instead of a crash.
+private fun openContactEditor(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Describes the card to the system contact editor, which stores it only once the user confirms.
+// Blank fields are left out.
+private fun contactInsertIntent(profile: VCardData, name: String): Intent {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setType(ContactsContract.Contacts.CONTENT_TYPE)
+        .putExtra(Insert.NAME, name)
+        // Asks the contacts app to come back to this screen after saving.
+        .putExtra("finishActivityOnSaveCompleted", true)
+    if (profile.title.isNotBlank()) {
+        intent.putExtra(Insert.JOB_TITLE, profile.title)
+    }
+    if (profile.company.isNotBlank()) {
+        intent.putExtra(Insert.COMPANY, profile.company)
+    }
+    if (profile.mobile.isNotBlank()) {
+        intent.putExtra(Insert.PHONE, profile.mobile)
+        intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+    }
+    if (profile.work.isNotBlank()) {
+        intent.putExtra(Insert.SECONDARY_PHONE, profile.work)
+        intent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+    }
+    if (profile.email.isNotBlank()) {
+        intent.putExtra(Insert.EMAIL, profile.email)
+    }
+    if (profile.location.isNotBlank()) {
+        intent.putExtra(Insert.POSTAL, profile.location)
+    }
+
+    val links = ArrayList<ContentValues>()
+    if (profile.website.isNotBlank()) {
+        links.add(websiteRow(ensureHttps(profile.website), null))
+    }
+    profile.socials.filter { it.url.isNotBlank() }.forEach { s ->
+        links.add(websiteRow(socialActionUrl(s.platform, s.url), s.platform))
+    }
+    if (links.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(Insert.DATA, links)
+    }
+    return intent
+}
+
+// Web links have no plain insert extra, so each one is passed as a contact data row.
+private fun websiteRow(url: String, label: String?): ContentValues = ContentValues().apply {
+    put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+    put(CommonDataKinds.Website.URL, url)
+    if (label.isNullOrBlank()) {
+        put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_HOMEPAGE)
+    } else {
+        put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_CUSTOM)
+        put(CommonDataKinds.Website.LABEL, label)
+    }
+}
+
 // Up to two letters from the first words of the name, e.g. "Ada Lovelace" -> "AL".
 private fun initials(name: String): String =
     name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
